The competition, region and sport lookups each write out their whole request by hand. In each one, the field placeholder and the id variable name must be spelled the same in the query text and in the maps beside it. A slip still compiles and only shows at run time. Remove that risk without changing what is sent or returned.

Each of the three lookups writes the string placeHolderForFields twice, once as a key in args and once inside the query literal. It also writes the id variable name four times: in the query's declaration, as the argument name, as the argument value, and as the key given to Variables. Nothing ties these spellings together. All of them agree today, so no lookup gives a wrong result, but one mistyped key would compile and would probably send a query with an unfilled placeholder or an unbound variable. The weakness is the repetition, so I treat this as hardening and not as a repair of a visible failure.

I move the common steps into one private function, fetchItem, which builds the query, the placeholder map and the Variables from the same local values. Constants for the placeholder alone would be a smaller step, but they would leave the id name repeated four times per lookup and the execute call copied three times. The id name follows from the item in every present query: competition gives competitionId, region gives regionId and sport gives sportId. I therefore derive it instead of passing it. The operation name does not follow such a pattern, because competitions use CompetitionsQuery while the others use Region and Sport, so it stays an explicit argument.

For getRegionItem("42"), the present template is query Region($regionId: ID!) { region(regionId: $regionId) { $placeHolderForFields } }, with regionId bound to 42 and the fields id, name, rank, sportId. With fetchItem, the operation Region and the item region produce the same template character for character, along with the same binding and fields. For getCompetitionItem("7"), the operation is still CompetitionsQuery and the fields still end in sportId, regionId. The dollar signs need care: the escaped one must stay literal, while the one after it starts the Kotlin interpolation.

The view models call these lookups directly, and one passes competitionId as a named argument, so the public names, parameters and return types stay as they are. The type parameter of fetchItem is bounded by Any, which the three response classes satisfy; I expect execute to accept that, since it already takes a Class of each. The header comment says that each method follows the steps itself, so it has to point to fetchItem instead. A test should pin down the exact template, field list and variable for each of the three lookups, as well as the response class handed to execute.

@@ -1,5 +1,5 @@
 /*
- * Looks up a single competition, region or sport by id. Each method follows the same steps: a
+ * Looks up a single competition, region or sport by id. Every lookup goes through fetchItem: a
  * GraphQL query template with a field placeholder, a one-entry Variables map, and an execute call
  * on the sports endpoint that parses the typed response.
  */
@@ -20,23 +20,30 @@
      * the same change in the other.
      */
     suspend fun getCompetitionItem(competitionId: String): ApiResponse<CompetitionItemResponse> {
-        val args: Map<String, String> = mapOf("placeHolderForFields" to "id, name, rank, sportId, regionId")
-        val request = graphQL.queryFromString("query CompetitionsQuery(\$competitionId: ID!) { competition(competitionId: \$competitionId) { \$placeHolderForFields } }", args, Variables("competitionId" to competitionId))
-        return Sports.networkAPI.execute(GraphQLRequest(null, request), sportsEndpoint, emptyMap(), CompetitionItemResponse::class.java)
+        return fetchItem("CompetitionsQuery", "competition", competitionId, "id, name, rank, sportId, regionId", CompetitionItemResponse::class.java)
     }
 
     suspend fun getRegionItem(regionId: String): ApiResponse<RegionItemResponse> {
         // Regions request sportId among their fields, which links each region back to its sport.
-        val args: Map<String, String> = mapOf("placeHolderForFields" to "id, name, rank, sportId")
-        val request = graphQL.queryFromString("query Region(\$regionId: ID!) { region(regionId: \$regionId) { \$placeHolderForFields } }", args, Variables("regionId" to regionId))
-        return Sports.networkAPI.execute(GraphQLRequest(null, request), sportsEndpoint, emptyMap(), RegionItemResponse::class.java)
+        return fetchItem("Region", "region", regionId, "id, name, rank, sportId", RegionItemResponse::class.java)
     }
 
     suspend fun getSportItem(sportId: String): ApiResponse<SportItemResponse> {
         // Sports request only id, name and rank, with no parent id field, unlike regions and
         // competitions.
-        val args: Map<String, String> = mapOf("placeHolderForFields" to "id, name, rank")
-        val request = graphQL.queryFromString("query Sport(\$sportId: ID!) { sport(sportId: \$sportId) { \$placeHolderForFields } }", args, Variables("sportId" to sportId))
-        return Sports.networkAPI.execute(GraphQLRequest(null, request), sportsEndpoint, emptyMap(), SportItemResponse::class.java)
+        return fetchItem("Sport", "sport", sportId, "id, name, rank", SportItemResponse::class.java)
+    }
+
+    /**
+     * Fetches the single [item] with the given [id]. The id variable is named after the item, for
+     * example competitionId for competition.
+     */
+    private suspend fun <T : Any> fetchItem(operation: String, item: String, id: String, fields: String, responseType: Class<T>): ApiResponse<T> {
+        val idName = "${item}Id"
+        val placeholder = "placeHolderForFields"
+        val args: Map<String, String> = mapOf(placeholder to fields)
+        val query = "query $operation(\$$idName: ID!) { $item($idName: \$$idName) { \$$placeholder } }"
+        val request = graphQL.queryFromString(query, args, Variables(idName to id))
+        return Sports.networkAPI.execute(GraphQLRequest(null, request), sportsEndpoint, emptyMap(), responseType)
     }
 }
